PhoneSavePowerActivity always gets a ReportUploader built from PhoneSavePowerModule. There is no way to give the component a different uploader. That makes it hard to exercise the save-power screen with a fake or pre-configured uploader, for example in instrumentation tests or a debug build, without subclassing the module.

The builder should accept either a ready-made ReportUploader instance or a provider for one. The presenter should then receive that uploader instead of the module-built one. When nothing is supplied, everything must behave exactly as today, and the existing builder calls must keep working unchanged.

Today the component builds one chain in `initialize`. `PhoneSavePowerModelFactory.create(builder.module)` produces the `Provider<ReportUploader>` stored in `model`. That provider goes to `MainPresenterFactory2.create(builder.module, model)`. The resulting presenter provider feeds `PhoneSavePowerActivityMembersInjector.create`. The only input the builder offers for this chain is the module. So the uploader the presenter sees is whatever the module's factory yields, with no override point. The one caller I know of passes `setAppComponent(appComponent).setModule(new PhoneSavePowerModule())` and then `build().inject(this)`, so today the uploader is always the stock one.

The seam that already exists is the `model` field. `MainPresenterFactory2.create` takes it as a `Provider<ReportUploader>`, not a module. That means the presenter factory does not care where the provider comes from. The cleanest option is therefore to let the builder carry an optional `Provider<ReportUploader>`. `initialize` uses it when present and falls back to `PhoneSavePowerModelFactory.create(builder.module)` otherwise.

The module is still passed to `MainPresenterFactory2.create` in both cases, because that call needs it and the override concerns only the uploader. Subclassing `PhoneSavePowerModule` would also work. It is heavier for callers, though, and it ties a test to whatever module method the factory probably calls underneath.

I plan two builder methods. `setModelProvider` takes a `Provider<ReportUploader>` for callers who want control over each `get()`. `setModel` takes a plain `ReportUploader` and wraps it in a small anonymous `Provider` that always returns that same instance. The file is written in an older style (asserts, explicit field assignments), so an anonymous class fits better than a lambda. It also needs nothing beyond `javax.inject.Provider`, which is already imported. Both methods write the same builder field, so the last call wins. I will say so in the comment to keep the behaviour obvious.

On null handling I follow the existing setters. `setModule` and `setAppComponent` reject null through `Preconditions.checkNotNull`, so `setModelProvider(null)` and `setModel(null)` throw `NullPointerException` the same way. That keeps one meaning for an absent override: the method was never called. It matches how the module default in `build()` applies only when `setModule` was never called.

For `setModel` I check the argument before building the wrapper. Otherwise the null would surface later, inside the presenter, instead of at the call site. `build()` itself keeps its order. It defaults the module first, then throws `IllegalStateException` naming `AppComponent` when that is missing. The model provider does not take part in that check because it is optional.

The comments need updating too. The header says the ReportUploader provider is built from `PhoneSavePowerModule`, which becomes only the default case. The javadoc on `initialize` explains the ordering of `model` before `presenter`. That reasoning still holds, since the override is assigned into the same field before `MainPresenterFactory2.create` reads it, but it should mention the override. The `build()` javadoc should also note that the model provider is optional.

Two examples. With the existing call, `builder().setAppComponent(c).setModule(m).build()`, the builder's `modelProvider` is null. `initialize` takes the else branch and `model` is `PhoneSavePowerModelFactory.create(m)`, the same as now. With `builder().setAppComponent(c).setModel(u).build()`, the module defaults to `new PhoneSavePowerModule()` as before. `model` becomes the wrapper whose `get()` returns `u` on every call, and `MainPresenterFactory2.create(module, model)` receives that wrapper, so the injected presenter works against `u`.

A test should pin down four things. First, without either new setter the presenter's uploader comes from the module path. Second, `setModel(u)` makes the injected presenter use exactly `u`. Third, `setModelProvider(p)` makes the component call `p.get()` rather than the module factory, and calling `setModel` after `setModelProvider` (or the reverse) leaves the later one in effect. Fourth, both new setters throw `NullPointerException` on null, and `build()` without an `AppComponent` still throws `IllegalStateException` even when a model provider is set.

@@ -1,6 +1,7 @@
 /*
- * Wires PhoneSavePowerActivity's dependencies. A ReportUploader provider built from
- * PhoneSavePowerModule feeds a presenter-provider factory obtained from MainPresenterFactory2, and
+ * Wires PhoneSavePowerActivity's dependencies. A ReportUploader provider, built from
+ * PhoneSavePowerModule unless the builder was given one through setModel or setModelProvider,
+ * feeds a presenter-provider factory obtained from MainPresenterFactory2, and
  * that factory feeds the activity's members injector. The builder supplies a default module when
  * none was set and requires an AppComponent. initialize builds the chain once for all later inject
  * calls.
@@ -35,10 +36,15 @@
 
   /**
    * model is assigned before presenter because MainPresenterFactory2.create receives the field's
-   * current value; swapping the lines would pass null.
+   * current value; swapping the lines would pass null. When the builder carries a model provider,
+   * it replaces the one PhoneSavePowerModelFactory would build from the module; the module is
+   * still handed to MainPresenterFactory2 either way.
    */
   private void initialize(final PhoneSavePowerComponentBuilder builder) {
-    this.model = PhoneSavePowerModelFactory.create(builder.module);
+    this.model =
+        builder.modelProvider != null
+            ? builder.modelProvider
+            : PhoneSavePowerModelFactory.create(builder.module);
     this.presenter = MainPresenterFactory2.create(builder.module, model);
     this.membersInjector = PhoneSavePowerActivityMembersInjector.create(presenter);
   }
@@ -54,11 +60,14 @@
 
     private AppComponent appComponent;
 
+    private Provider<ReportUploader> modelProvider;
+
     private PhoneSavePowerComponentBuilder() {}
 
     /**
      * Without setModule a fresh PhoneSavePowerModule is used; without setAppComponent, build
-     * throws IllegalStateException naming AppComponent.
+     * throws IllegalStateException naming AppComponent. A model provider is optional; without one
+     * the ReportUploader comes from the module.
      */
     public PhoneSavePowerComponent build() {
       if (module == null) {
@@ -81,5 +90,30 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the ReportUploader provider handed to the presenter instead of the module-built
+     * one. setModel and setModelProvider share one slot, so the later call wins.
+     */
+    public PhoneSavePowerComponentBuilder setModelProvider(Provider<ReportUploader> modelProvider) {
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+
+    /**
+     * Supplies a fixed ReportUploader that the presenter receives on every lookup, instead of the
+     * module-built one. A null model throws NullPointerException here.
+     */
+    public PhoneSavePowerComponentBuilder setModel(final ReportUploader model) {
+      Preconditions.checkNotNull(model);
+      this.modelProvider =
+          new Provider<ReportUploader>() {
+            @Override
+            public ReportUploader get() {
+              return model;
+            }
+          };
+      return this;
+    }
   }
 }
